The favorites editor activity repeats itself in the two places that set up its screen. The header code spells out the same find-view-then-set-text sequence for the title and the subtitle, and the intent handling reads the intent's action twice and builds and configures the editor fragment inline, with its argument key as a bare string literal. This makes it easy for the header lines or the fragment arguments to drift apart when one is changed. The header and fragment setup should read as simple, single-purpose steps. What users see, and which fragment receives which action, must stay exactly as it is.

This activity does four jobs: it fills in the header, it puts a favorites editor fragment on screen for the incoming intent, it sets its title and result in onCreate, and it may open a billing dialog in onResume. I am refactoring only the first two. The resume handling is left alone.

In onAddHeader, the icon goes through ViewUtils.setImage, and then ViewUtils.setText is called twice with the same three-line shape. Each call looks up a view with headerView.findViewById, resolves a string with getString, and hands both over. The only things that differ between the title and the subtitle are the view id and the string resource. Spread over three lines each, the two calls are hard to compare, and a later change to how header text is applied would have to be made twice.

onCheckMainIntent calls intent.getAction() once in the guard and again inside the fragment block. Between those two reads it builds a FavoritesEditorFragment, a Bundle, puts the action under the literal key "action", and attaches the arguments, all in the middle of the control flow. The method mixes the decision of whether to show a fragment with the details of how to build one. The argument key is a bare string that the fragment probably reads back under the same name.

For the header, I want a small private helper that takes the header view, a view id and a string resource, and does the lookup and the setText in one call. onAddHeader then reads as an icon line followed by two one-line text settings, one for the title and one for the subtitle. I leave the icon call inline. It uses ViewUtils.setImage with a drawable from IntentUtils.getAppIcon, not a string resource, so forcing it into the same helper would need a second overload for a single use. The helper calls exactly the same ViewUtils.setText and getString that the code uses now, so the views get identical text.

For the intent, I read the action once, at the top, after the super call. I use "intent != null ? intent.getAction() : null", so the guard becomes a single "action == null" check. The existing comment above the guard stays true: an intent without an action, or no intent at all, still adds neither the header nor a fragment. The branch that decides between replacing and keeping the fragment then calls switchFragment with a fragment built by a private static factory. The factory creates the fragment, puts the action into a fresh Bundle and sets it as the arguments. It is static because it needs no activity state, and that makes it obvious the fragment depends only on the action.

The key "action" moves into a private constant with the same value. The literal appears only once today, so the constant is not about removing repeated text. It gives the key a name next to the factory that uses it. I keep it private and do not change its value. The fragment probably reads that exact key, and widening its visibility or renaming the string would be a change in behaviour, not a refactor.

I considered routing the whole header setup through the values already used in onCreate, but those are different. onCreate sets the title to R.string.ads_edit, the subtitle to the app name, and the header icon to a favorite drawable. onAddHeader fills in pref_favorites, favorites_hint_edit and the app icon. Merging the two would change what the user sees. I also considered passing the Intent itself into the factory. Passing only the action string keeps the factory independent of how the action was obtained, and the action has already been null-checked at that point.

Take some examples. Suppose an intent carries an action like "EDIT", isNew is false and currentFragment is null. Today the guard passes, addHeader runs, the branch is taken because currentFragment is null, and a fragment whose arguments hold "action" = "EDIT" is passed to switchFragment. After the refactor, action is read once as "EDIT", the guard passes, addHeader runs, and the same branch calls switchFragment with a factory-built fragment whose arguments are again "action" = "EDIT". Now suppose the intent has a null action. Today "intent.getAction() == null" returns before addHeader. After the refactor, action is null and the method returns at the same point. A null intent returns early in both versions too, since the ternary never dereferences it.

The isNew/currentFragment condition keeps its exact form: a new intent always builds a fragment, and a repeated intent builds one only when none is shown. The comment describing that still holds word for word. The order of operations is unchanged as well: super call, guard, addHeader, then the optional fragment switch.

Callers do not need to change. FavoritesFragment starts this activity through an intent built for the EditActivity class with FLAG_ACTIVITY_CLEAR_TOP. It still gets the same screen and the same fragment arguments. FavoritesTest launches the activity and casts the result to EditActivity. Nothing public or protected is renamed, and onAddHeader and onCheckMainIntent keep their signatures and modifiers.

A test should pin down two things. After launching with an action, the shown fragment is a FavoritesEditorFragment whose arguments contain the same action under "action". The header title and subtitle views show the pref_favorites and favorites_hint_edit strings. A second case should launch with an intent without an action and check that no editor fragment is added. That covers the reworked null guard, which is the one spot where the shape of the condition changes.

One more detail is findViewById inference. The existing code passes the generic result of findViewById straight into ViewUtils.setText. The helper does exactly the same, just with the id as a parameter, so it resolves to the same target type and compiles the same way.

@@ -25,6 +25,11 @@
  */
 public class EditActivity extends BaseActivity {
 
+    /**
+     * Argument key under which the intent action is passed to the editor fragment.
+     */
+    private static final String ARG_ACTION = "action";
+
     @Override
     public final boolean isBackEnabled() {
         return true;
@@ -39,19 +44,27 @@
 
         ViewUtils.setImage(headerView.findViewById(
                 R.id.ads_header_appbar_icon), IntentUtils.getAppIcon(this));
-        ViewUtils.setText(headerView.findViewById(
-                R.id.ads_header_appbar_title),
-                getString(R.string.pref_favorites));
-        ViewUtils.setText(headerView.findViewById(
-                R.id.ads_header_appbar_subtitle),
-                getString(R.string.favorites_hint_edit));
+        setHeaderText(headerView, R.id.ads_header_appbar_title, R.string.pref_favorites);
+        setHeaderText(headerView, R.id.ads_header_appbar_subtitle, R.string.favorites_hint_edit);
+    }
+
+    /**
+     * Sets a string resource as the text of a view inside the header.
+     *
+     * @param headerView The header view containing the target view.
+     * @param viewId The id of the view to be updated.
+     * @param stringRes The string resource to be shown.
+     */
+    private void setHeaderText(View headerView, int viewId, int stringRes) {
+        ViewUtils.setText(headerView.findViewById(viewId), getString(stringRes));
     }
 
     @Override
     public final void onCheckMainIntent(Intent intent, boolean isNew) {
         super.onCheckMainIntent(intent, isNew);
+        String action = intent != null ? intent.getAction() : null;
         // An intent without an action adds neither the header nor a fragment.
-        if (intent == null || intent.getAction() == null) {
+        if (action == null) {
             return;
         }
 
@@ -59,15 +72,24 @@
         // A new intent always replaces the fragment, while a repeated one builds a fragment only
         // if none is shown.
         if (isNew || currentFragment == null) {
-            String action = intent.getAction();
+            switchFragment(newFavoritesFragment(action));
+        }
+    }
 
-            FavoritesEditorFragment favoritesFragment = new FavoritesEditorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            favoritesFragment.setArguments(bundle);
+    /**
+     * Creates a favorites editor fragment that receives the given intent action.
+     *
+     * @param action The intent action to be passed to the fragment.
+     *
+     * @return The configured favorites editor fragment.
+     */
+    private static FavoritesEditorFragment newFavoritesFragment(String action) {
+        FavoritesEditorFragment fragment = new FavoritesEditorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action);
+        fragment.setArguments(arguments);
 
-            switchFragment(favoritesFragment);
-        }
+        return fragment;
     }
 
     @Override
